Repeated taps on the sign-in button can start several email sign-ins at once, because nothing stops a new attempt while one is still running. Each attempt reads the stored profile, logs a "login", rewrites the profile and asks the host to move on, so the next screen can open more than once. A call made while an attempt is in progress should be ignored.

signInWithEmail calls setLoading(true) and then goes straight to auth.signInWithEmailAndPassword. Nothing in the method checks whether an earlier call is still in flight. The loading state is only forwarded to connectionPresenter.setLoading, and the fragment keeps no record of it. The view model calls fragment.signInWithEmail(firstName, lastName) from its submit path, probably straight from a button handler. A second tap before the first result arrives therefore starts a second, independent chain. Each chain ends in onDataChange, which logs "login", writes a ProfileInfo with update under the uid and calls ((AuthNavigator) getActivity()).onSignedIn(). Two taps mean two analytics events, two profile writes and two navigations, which probably pushes the next screen twice.

The fragment already has one place that every loading change goes through: the setLoading override. I keep a boolean there, set on every call before it is forwarded to the presenter, and return early from signInWithEmail while it is true. I prefer this to a separate in-progress flag set and cleared inside signInWithEmail. The three exits (onDataChange, onCancelled and onFailure) already call setLoading(false), so tracking the state in setLoading clears the guard on every exit without touching the callbacks. It also covers the inherited authenticate, which the override's comment says goes through setLoading too. A social sign-in in progress therefore blocks an email attempt as well, and that is the right behaviour for this screen. I still have to check that authenticate turns loading off on each of its own exits. If one exit left it on, the screen would stay locked, although the spinner would already show that.

On edge cases: a wrong password reaches onFailure, which shows the message and calls setLoading(false). The next tap then goes through normally. A cancelled profile read also ends with setLoading(false), so a retry is allowed there too. The field belongs to the fragment instance, not the view, so it survives onCreateView running again. An in-flight callback still clears it when it finishes. An ignored call returns quietly. The spinner the presenter shows already tells the user that work is going on, so no extra message is needed. The method signature stays the same, so the view model's call still compiles.

For example, with two quick taps using valid credentials, today signInWithEmailAndPassword runs twice. "login" is logged twice, the profile is updated twice and onSignedIn fires twice. With the guard, the second call sees loading set to true and returns, so each of those happens once. With a wrong password followed by a correct one, the first attempt's onFailure turns loading off. The second attempt then proceeds in both the old and the new code.

A test should call signInWithEmail twice in a row with a stubbed auth that has not completed yet. It should assert that signInWithEmailAndPassword is invoked once. After the failure listener fires, it should assert that a further call is accepted again.

@@ -38,6 +38,12 @@
      */
     private SignUpViewModel connectionPresenter;
 
+    /**
+     * Mirrors the last value given to setLoading. True from the moment an attempt starts until
+     * one of its exits turns loading off.
+     */
+    private boolean loading;
+
     public static ConnectionFragment newConnectionInstance()
     {
         return new ConnectionFragment();
@@ -56,18 +62,24 @@
 
     /**
      * Covers the inherited authenticate as well, which would otherwise reach the parent's
-     * presenter, never set on this screen.
+     * presenter, never set on this screen. The state is also kept here so that a new attempt
+     * is refused while another one, email or social, has not finished yet.
      */
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         connectionPresenter.setLoading(isLoading);
     }
 
     /**
      * Loading stays on until the profile read finishes or a failure is reported, so both exits
-     * turn it off.
+     * turn it off. A call made while loading is on is ignored, so repeated taps do not start
+     * parallel sign-ins that would each log in, update the profile and reach onSignedIn.
      */
     public void signInWithEmail(final String email, String password) {
+        if (loading) {
+            return;
+        }
         setLoading(true);
         auth.signInWithEmailAndPassword(email, password)
                 .addOnSuccessListener(new OnSuccessListener() {
